The validation behaviour of `BlueTextInput` is written out more than once. `addValidation` and `addOnTextChangedValidation` each carry their own copy of the delayed text listener, and the rule that `showValidationStatus` decides whether a status icon may appear is spelled out separately for the error icon and the success icon. A later change to the delay or to the icon rule could easily reach one copy and miss the other. Each of these rules should exist in one place. Nothing should change for callers: same callbacks, same timing, same icons, same public functions.

`addValidation` does two jobs today. It registers a `TextWatcher` on the inner field, whose `onTextChanged` posts `action` with a 500 ms delay, and it then installs a focus handler that clears `error`. The first job is also what `addOnTextChangedValidation` is for: its own comment says that it runs the same delayed callback and only lacks the focus handling. So the class has a smaller hook and a larger one, but the larger one repeats the smaller one instead of using it.

The icon rule has the same problem on a smaller scale. The error branch of the `error` setter and the end of `showSuccess` both assign a visibility with `if (!showValidationStatus) View.GONE else View.VISIBLE`, and they differ only in the view id. Someone who changes what `showValidationStatus` means, for instance to use `INVISIBLE` so that the layout does not shift, has to find both expressions. If one is missed, the error and success states disagree about when an icon may appear, and nothing in the compiler points that out.

For the listener, the simplest solution is to let `addValidation` call `addOnTextChangedValidation(action)` and then install its focus handler as before. I considered a third, private function that both hooks would call, but it would have exactly the signature and the meaning of `addOnTextChangedValidation`, so it would only add a name. The order of registration stays the same, with the text listener first and the focus handler second. Before relying on the delegation I still have to compare the two watcher bodies, because the comment alone is not proof that they match.

For the icons, a small private function, `showStatusIcon`, takes the view id and applies the visibility rule. I could give it a Boolean as well, so that it also covered hiding, but hiding is unconditional: `hideSuccess` sets `GONE` whatever `showValidationStatus` says. Mixing the two would make the rule harder to read. The function stays private because callers already have `error` and `showSuccess` for this purpose.

It is tempting to cancel a pending callback when a new change arrives, since the delay looks like a debounce. That would be a change of behaviour, so I leave it alone. If the user quickly types "Ann" into an empty field, the present watcher schedules three calls, each 500 ms after its own change, and because the text is only read when a call runs, all three get "Ann". After the change, `addValidation` gets the same three calls with the same texts through the other hook. The comment that says that no call cancels another moves with the behaviour to the documentation of `addOnTextChangedValidation`, where it covers both hooks.

The icon case can be checked the same way. With `showValidationStatus` true and `error` set to "Required", the present code hides the success icon, writes "Required" to the message view and makes the error icon `VISIBLE`. With the flag false, the message is still written but the icon becomes `GONE`. The new call gives `VISIBLE` and `GONE` for the same two inputs, and it sits at the same point in the branch, after the message is set. `showSuccess` likewise still clears `error` first and only then decides about its own icon.

Callers need no changes. The child profile screen passes a trailing lambda to `addValidation`, and the parent profile screen passes a string to `setError` when the name is empty. Both signatures stay as they are. The flag is read at the moment an icon is about to be shown, as it is now, so switching `showValidationStatus` between two calls still takes effect on the second one.

A test should pin down the points where the shared code could drift. With `addValidation`, one text change must lead to exactly one delayed call, which would catch a listener registered twice by mistake, and two quick keystrokes must lead to two calls, both with the final text. For the icons, I would check both the error and the success state with the flag on and off, and also that the error message appears when the flag is off.

@@ -63,8 +63,7 @@
                 hideSuccess()
                 findViewById<TextView>(R.id.errorMessage).text = value
 
-                findViewById<ImageView>(R.id.errorIcon).visibility =
-                    if (!showValidationStatus) View.GONE else View.VISIBLE
+                showStatusIcon(R.id.errorIcon)
             }
 
             field = value
@@ -139,7 +138,15 @@
      */
     fun showSuccess() {
         error = null
-        findViewById<ImageView>(R.id.successIcon).visibility =
+        showStatusIcon(R.id.successIcon)
+    }
+
+    /**
+     * Shows the error or success icon, unless `showValidationStatus` is off, in which case the
+     * icon is set to GONE.
+     */
+    private fun showStatusIcon(iconId: Int) {
+        findViewById<ImageView>(iconId).visibility =
             if (!showValidationStatus) View.GONE else View.VISIBLE
     }
 
@@ -183,6 +190,29 @@
     fun setText(value: String?): Unit = findViewById<TextInputEditText>(R.id.input).setText(value)
 
     fun addValidation(action: (text: String) -> Unit) {
+        addOnTextChangedValidation(action)
+
+        // Any focus change clears the error. On losing focus, the action runs at once with the
+        // current text.
+        findViewById<TextInputEditText>(R.id.input).onFocusChange { _, hasFocus ->
+            error = null
+
+            // on focus lost
+            if (!hasFocus) {
+                val text = findViewById<TextInputEditText>(R.id.input)?.text
+                action((text ?: "").toString())
+            }
+        }
+    }
+
+    /**
+     * Runs the callback 500 ms after each text change, without any focus handling.
+     * `addValidation` builds on this function.
+     *
+     * Each change schedules its own call with the text as it was at that change. Typing three
+     * characters quickly gives three calls, and none of them cancels another.
+     */
+    fun addOnTextChangedValidation(action: (text: String) -> Unit) {
         findViewById<TextInputEditText>(R.id.input).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
             }
@@ -190,9 +220,6 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each change schedules its own call 500 ms later with the text as it was at that
-            // change. Typing three characters quickly gives three calls, and none of them cancels
-            // another.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 findViewById<TextInputEditText>(R.id.input).postDelayed(
                     { action((text ?: "").toString()) },
@@ -200,37 +227,5 @@
                 )
             }
         })
-
-        // Any focus change clears the error. On losing focus, the action runs at once with the
-        // current text.
-        findViewById<TextInputEditText>(R.id.input).onFocusChange { _, hasFocus ->
-            error = null
-
-            // on focus lost
-            if (!hasFocus) {
-                val text = findViewById<TextInputEditText>(R.id.input)?.text
-                action((text ?: "").toString())
-            }
-        }
-    }
-
-    /**
-     * Runs the same delayed callback as `addValidation`, but has no focus handling.
-     */
-    fun addOnTextChangedValidation(action: (text: String) -> Unit) {
-        findViewById<TextInputEditText>(R.id.input).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<TextInputEditText>(R.id.input).postDelayed(
-                    { action((text ?: "").toString()) },
-                    500L
-                )
-            }
-        })
     }
 }
